Only password login lets a caller learn how the attempt ended, by passing a LoginResultListener. The SMS-code, WeChat, QQ and Weibo logins accept no such listener, so a screen that starts one of them cannot react to success or failure, for example to reset its own buttons or show its own error text. It can only rely on the shared handling that finishes the activity or shows a toast. Callers of these four routes should be able to pass an optional listener that behaves as it does for password login. Existing calls without one must behave exactly as today.

Today the password route, loginWithPassword, is the only login method that takes a LoginResultListener. It hands LoginFlow a LoginCallbackDelegate that wraps loginCallback together with that listener. The delegate forwards each event to loginCallback first, then calls onSuccess or onFail on the listener. A LoginErrorListener gets onLoginError with the LoginError in place of onFail. The SMS-code route passes loginCallback to LoginFlow unwrapped. The WeChat, QQ and Weibo routes pass it unwrapped to loginWithThirdParty as well. A screen that starts one of those four routes has no hook into the result. All it gets is whatever handleLoginResult or handleLoginError does through the shared adapter: on success the activity finishes with RESULT_OK, and on failure a toast appears.

That gap is a real limitation for the SMS screen in particular. It is the route most like password login, yet it cannot use LoginPasswordCallback-style listeners at all. The same holds for any screen offering third-party buttons. It might want to re-enable a button or log a failure code, and it would have to subclass and override private flow to do so.

The natural model is already in the file: the delegate plus an optional listener parameter, as loginWithPassword has. I want each of the four routes to get a variant that accepts a nullable LoginResultListener. The existing signatures stay and forward to the new variant with null. That keeps every present call compiling and resolving to the same behaviour. The SMS fragment's three-argument call and any external caller of the public two-argument loginWithWeibo are two such calls.

One detail needs care. loginWithPassword always wraps, even when the listener is null. The other routes have never wrapped. LoginCallbackDelegate overrides only onLoginStart, onLoginSuccess and onLoginFailed. If LoginListener has further callbacks, a wrapped loginCallback would silently stop receiving them. Changing the object that the SMS and third-party routes hand to LoginFlow when no listener is given would therefore be a behaviour change the task does not ask for. So I add a small private helper that returns loginCallback itself when the listener is null. Only when a listener is present does it build a new LoginCallbackDelegate around loginCallback and the listener. With no listener, LoginFlow sees exactly the object it sees today.

I considered storing the listener in a field and having the shared callback adapter call it. That spreads state across two classes. It raises the question of which login a stale listener belongs to, and it would tie the listener's lifetime to the fragment rather than to the request. Passing the listener per call through the existing delegate keeps it attached to one LoginFlow request, the same as the password route. It also needs nothing from the adapter. I also rejected making loginWithPassword stop wrapping when the listener is null. That would alter the password route's current object identity for no gain.

For the SMS route the existing three-argument loginWithSmsCode becomes a thin method that calls the four-argument one with null. The body that sets loginType 6, keeps the code in the password field, saves the flags and prefixes the account moves to the new overload unchanged. Only its last argument to LoginFlow changes, from loginCallback to the helper's result. I give the thin method its own AppMethodBeat id and keep 14196 on the full one, matching how login and loginWithPassword are split.

WeChat, QQ and Weibo follow the same pattern. loginWithWeixin() forwards null to loginWithWeixin(listener). loginWithQQ() forwards to loginWithQQ(listener). The public loginWithWeibo(activity, instances) forwards to a three-argument public variant. In each full method the only change in logic is the last argument to loginWithThirdParty. getAuthCallback is still shared and loginType is still set where it is now. The early returns also stay where they are: no top activity, the Weibo not-installed toast, and QQ's missing activity or canUpdateUi failing.

Those early returns are the main edge case. When a route returns before reaching LoginFlow, the listener is not called at all. This matches the password route, which also calls nothing when getLoginService returns null. So a caller that passes a listener must not wait forever on it when, for example, Weibo is not installed. It sees the "请安装微博" toast and gets no onFail. I state this in the method comments so the contract is plain. Inventing an onFail with no LoginError would give LoginErrorListener implementers a callback shape they never get elsewhere.

Ordering stays as on the password route: loginCallback is notified first, and only then the listener. On success that means handleLoginResult has already run through the adapter, and the activity may be finishing, before the listener's onSuccess fires. Listeners should expect that, just as LoginPasswordCallback presumably does today. On failure, handleLoginError has already shown any toast. A LoginErrorListener then receives the same LoginError object, with its code and message.

Take an SMS login with countryCode "852", account "12345678" and a listener implementing LoginErrorListener, where the server rejects the code with an error. Today there is no way to write that call; the only path is the three-argument method, and the screen learns nothing. With the new lines, LoginFlow receives a LoginCallbackDelegate. The account sent is still "852-12345678", and "12345678" is still what is saved under "login_account". On failure loginCallback.onLoginFailed runs first, then the listener's onLoginError with that LoginError. Now take the existing call loginWithSmsCode("13800000000", "1234", "86"). Both before and after, LoginFlow receives loginCallback itself and the account is sent unprefixed, because formatAccount leaves "86" as is.

For the third-party routes, take loginWithQQ(listener) called while canUpdateUi() is false. Nothing happens, loginType keeps its previous value, and the listener is never called, exactly like the no-argument version today. If the QQ auth succeeds, the delegate calls loginCallback.onLoginSuccess and then listener.onSuccess. onActivityResult is unaffected. It still keys on loginType and the loginHandler strategy, not on which callback object LoginFlow holds.

Two comments become inaccurate and need mending. The loginCallback field says the password route wraps it in LoginCallbackDelegate. It should now say the password route always wraps it and the other routes wrap it only when a listener is given. The LoginResultListener interface comment says it reports "through LoginCallbackDelegate on the password route". It should list the SMS, WeChat, QQ and Weibo routes too, still noting that onLoginStart is not forwarded. The SMS method's comment currently says no LoginResultListener is involved, and that becomes false as well.

Overload resolution is safe. Inside the thin methods, loginWithWeixin(null) and loginWithQQ(null) resolve to the single-parameter variants, because the no-argument ones take nothing. loginWithSmsCode and loginWithWeibo differ in arity. Subclasses that override the old signatures keep working, because the old signatures still exist and are still what current callers reach. One point still has to be checked: whether any subclass already declares a method with one of the new signatures. That seems unlikely from the names in use.

A test should pin down several things. With a null listener, each of the four routes hands LoginFlow the very same loginCallback instance. With a plain LoginResultListener, success calls loginCallback before onSuccess, and failure calls onFail. With a LoginErrorListener, failure calls onLoginError with the original LoginError and never onFail. An early return, such as Weibo not installed or no top activity, calls no listener method. The SMS case should also confirm that the prefixed account and the saved unprefixed account are unchanged by the new parameter.

@@ -162,8 +162,9 @@
     AuthStrategy loginHandler;
 
     /**
-     * Given to LoginFlow on every login route; the password route wraps it in
-     * LoginCallbackDelegate.
+     * Given to LoginFlow on every login route; the password route always wraps it in
+     * LoginCallbackDelegate, and the SMS and third-party routes wrap it only when a
+     * LoginResultListener is given.
      */
     LoginListener loginCallback;
 
@@ -425,8 +426,16 @@
     }
 
     protected void loginWithSmsCode(final String userName, final String smsCode, String countryCode) {
-        // SMS route: loginType 6, the code kept in the password field, and loginCallback passed
-        // unwrapped, so no LoginResultListener is involved.
+        // SMS route without a result listener, so loginCallback is passed unwrapped.
+        AppMethodBeat.i(14195);
+        loginWithSmsCode(userName, smsCode, countryCode, null);
+        AppMethodBeat.o(14195);
+    }
+
+    protected void loginWithSmsCode(final String userName, final String smsCode, String countryCode,
+                                    @Nullable LoginResultListener listener) {
+        // SMS route: loginType 6 and the code kept in the password field. The listener, if given,
+        // is called after loginCallback through LoginCallbackDelegate.
         AppMethodBeat.i(14196);
         arguments = getArguments();
         loginType = 6;
@@ -444,7 +453,7 @@
             getLoginService().loginWithSmsCode(getFragmentActivity(),
                     accountNew,
                     smsCode,
-                    loginCallback);
+                    wrapLoginCallback(listener));
         }
         AppMethodBeat.o(14196);
     }
@@ -453,8 +462,18 @@
      * 微信登录
      */
     protected void loginWithWeixin() {
-        // Does nothing without a top activity; otherwise the arguments field is replaced by a new
-        // bundle with jumpToMainActivity and isWeiXinLogin set to true.
+        AppMethodBeat.i(14198);
+        loginWithWeixin(null);
+        AppMethodBeat.o(14198);
+    }
+
+    /**
+     * 微信登录，结果另行通知给 listener
+     */
+    protected void loginWithWeixin(@Nullable LoginResultListener listener) {
+        // Does nothing without a top activity, and the listener then hears nothing; otherwise the
+        // arguments field is replaced by a new bundle with jumpToMainActivity and isWeiXinLogin
+        // set to true.
         AppMethodBeat.i(14199);
         if (BaseAppLike.getTopActivity() == null) {
             AppMethodBeat.o(14199);
@@ -470,7 +489,7 @@
             getLoginService().loginWithThirdParty(4,
                     getAuthCallback(),
                     getFragmentActivity(),
-                    loginCallback);
+                    wrapLoginCallback(listener));
         }
         AppMethodBeat.o(14199);
     }
@@ -479,8 +498,17 @@
      * QQ登录
      */
     protected void loginWithQQ() {
+        AppMethodBeat.i(14201);
+        loginWithQQ(null);
+        AppMethodBeat.o(14201);
+    }
+
+    /**
+     * QQ登录，结果另行通知给 listener
+     */
+    protected void loginWithQQ(@Nullable LoginResultListener listener) {
         // Besides the top activity, it also needs an attached activity and canUpdateUi; otherwise
-        // it returns with loginType unchanged.
+        // it returns with loginType unchanged and the listener is not called.
         AppMethodBeat.i(14202);
         if (BaseAppLike.getTopActivity() == null) {
             AppMethodBeat.o(14202);
@@ -494,7 +522,7 @@
                 getLoginService().loginWithThirdParty(2,
                         getAuthCallback(),
                         getFragmentActivity(),
-                        loginCallback);
+                        wrapLoginCallback(listener));
             }
         }
         AppMethodBeat.o(14202);
@@ -505,9 +533,18 @@
      * 微博登录
      */
     public void loginWithWeibo(Activity activity, Bundle instances) {
+        AppMethodBeat.i(14203);
+        loginWithWeibo(activity, instances, null);
+        AppMethodBeat.o(14203);
+    }
+
+    /**
+     * 微博登录，结果另行通知给 listener
+     */
+    public void loginWithWeibo(Activity activity, Bundle instances, @Nullable LoginResultListener listener) {
         // The installed check comes first and ends the call with a toast; arguments and loginType
         // are set before the top-activity check, so they change even when that check returns
-        // early.
+        // early. On either early return the listener is not called.
         AppMethodBeat.i(14204);
         boolean installed = AppInstallUtil.isInstalled(activity,
                 "com.sina.weibo");
@@ -527,9 +564,21 @@
             getLoginService().loginWithThirdParty(1,
                     getAuthCallback(),
                     getFragmentActivity(),
-                    loginCallback);
+                    wrapLoginCallback(listener));
         }
         AppMethodBeat.o(14204);
+    }
+
+    /**
+     * Returns loginCallback itself when no listener is given, so routes without a listener hand
+     * LoginFlow the same object as before; otherwise wraps both in LoginCallbackDelegate, which
+     * calls loginCallback first and the listener after it.
+     */
+    private LoginListener wrapLoginCallback(@Nullable LoginResultListener listener) {
+        if (listener == null) {
+            return loginCallback;
+        }
+        return new LoginCallbackDelegate(loginCallback, listener);
     }
 
     private void showLoadingDialog(Activity activity) {
@@ -834,8 +883,8 @@
     }
 
     /**
-     * Reports only success or failure, through LoginCallbackDelegate on the password route;
-     * onLoginStart is not forwarded to it.
+     * Reports only success or failure, through LoginCallbackDelegate on the password route and on
+     * the SMS, WeChat, QQ and Weibo routes when one is given; onLoginStart is not forwarded to it.
      */
     public interface LoginResultListener {
         void onFail();
